ReaderState changes its error and its message list without leaving any trace. When a chat message disappears, nobody can tell whether a newer action superseded it, a null was ignored, the list was replaced or cleared, or the session was reset. Handing the state its own message list even empties it silently. We want log output that explains each of these: routine changes at FINE, a warning when a replacement ends up with a different number of messages than it was given, and INFO when a reset happens while dirty or pendingSync is set. Message text must stay out of the log, and state behaviour must not change.

The state object is where several kinds of loss happen, and all of them are silent. setError overwrites whatever error was there, setMessages clears the held list and refills it, removeMatching deletes queued entries, and clearMessages empties the list. None of these places says anything when it acts. Someone looking at an empty message list afterwards has at least four possible explanations and no way to choose between them from the outside.

The most interesting case is in setMessages. It calls clear on the held list and then addAll with the argument. If the argument is that same list object, clear has already emptied it by the time addAll reads it. Take a held list of two messages passed back in: under the present lines the size goes from two to zero, addAll copies nothing, and the method returns normally. The caller believes two messages are stored and the state holds none.

I want that case to be loud but not different. Copying the argument first would repair it, yet that changes what the state contains after the call, and this work is about diagnostics only. So I take the argument's size before the clear and compare it with the held size after addAll. For the example the given count is 2 and the resulting size is 0, so a warning reads that setMessages was given 2 messages but holds 0. Comparing sizes rather than references describes the damage itself, and it stays quiet when the list passed in is the held one but empty, because nothing is lost then.

For an ordinary replacement the counts agree and the record goes out at FINE with the number held before and the number held now. A null argument currently falls through the condition and leaves the list alone; that stays so, with a FINE record in the else branch. The guard at the top of addMessage gets the same treatment, since a dropped null there is just as invisible. Both of these texts are constants, so they need no level check in front of them.

Superseding is the second thing worth explaining. removeMatching runs through the list and removes every entry whose action equals the target, stepping the index back after each removal. I count the removals next to that step and write one record after the loop, only when the count is above zero. A record per removed entry would repeat the same two action names; a record for a pass that finds nothing would be noise, because most passes probably find nothing.

As an example, suppose the list holds two messages with action_remind_info_paidui and one with action_remind_info_post_msg, and a message with action_remind_connt_success arrives. Today the three older ones go, the new one is appended, and the list has one entry with no explanation. With the records in place the first matching pass reports 2 dropped and 1 left, the second reports 1 dropped and 0 left, and the append reports 1 held. The resulting list is exactly the same; only the story of how it came about is new.

For errors, setError logs the old and the new value together with statusCode, but only when the reference actually changes, so setting the same error twice does not produce a second record. Showing both values matters because the overwrite is the point at which an earlier failure is lost. clearError already acts only when an error is present, so its record sits inside that condition. clearMessages has no such condition, so I check that the list is not empty before reporting how many messages go.

Reset needs a view of the whole session, not just the list. It begins by calling clearMessages and clearError and then puts statusCode back to 301, so anything useful has to be captured before the first of those calls. I put that into a small private method that runs at the very start. It records identifiers, positions, flags and counts in one line. The clear calls still write their own records afterwards, which is a slight overlap at FINE, but they are also reachable on their own, and suppressing them during a reset would need extra state for little gain.

The level of that reset record depends on dirty and pendingSync. A reset of a clean session is routine and belongs at FINE. If either flag is set, there is probably work that has not gone out yet, and that deserves INFO so that it shows under the usual default configuration. I do not use a warning here, since a deliberate reset with those flags set may be perfectly legitimate; whether it is depends on the callers and still has to be checked.

I choose java.util.logging because it comes with the standard library and brings no dependency to the class. Apart from the warning, the records that build strings are guarded by isLoggable, so with their level switched off the strings are never put together and toString is not called on the error. The warning has no guard, as it only fires when messages were actually lost. What remains on the normal path is three size calls in setMessages, an integer counter in removeMatching and a few cheap checks.

What goes into the records needs some restraint. Chat messages appear only as action names and counts, never as text or as whole objects. The reset line also leaves out the message and nextCursor fields, because those could carry text or tokens from a server. The error is printed through its own string form, so what ReaderError puts in there is worth a look before FINE is enabled widely.

A test should attach a handler to the class logger at FINE and pin a few things: the held list passed back with two entries gives one warning and still an empty list, an ordinary replacement gives no warning, and the superseding example gives counts of 2 and 1. It should also check that a reset with dirty set reports at INFO and a clean one at FINE, and that a second reset straight after the first works, since the reset line has to cope with tags being null.

@@ -8,8 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReaderState {
+
+    /**
+     * Records carry message actions, counts and flags only, never the text of a chat message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReaderState.class.getName());
 
     public String comicId;
     public List<String> tags = new ArrayList<String>();
@@ -41,6 +48,10 @@
     }
 
     public void setError(ReaderError error) {
+        if (this.error != error && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Error changed from " + this.error + " to " + error
+                    + ", statusCode=" + statusCode);
+        }
         this.error = error;
     }
 
@@ -50,13 +61,27 @@
      */
     public void setMessages(List<ChatMessage2> messages) {
         if (messages != null && this.messages != null) {
+            int previousCount = this.messages.size();
+            int givenCount = messages.size();
             this.messages.clear();
             this.messages.addAll(messages);
+            if (this.messages.size() != givenCount) {
+                // Typically the argument is the live list from getMessages: clear empties it
+                // before addAll can read it.
+                LOGGER.warning("setMessages was given " + givenCount + " messages but holds "
+                        + this.messages.size());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Messages replaced: " + previousCount + " before, "
+                        + givenCount + " now");
+            }
+        } else {
+            LOGGER.fine("setMessages ignored a null list");
         }
     }
 
     public void addMessage(ChatMessage2 msg) {
         if (msg == null || messages == null) {
+            LOGGER.fine("addMessage ignored a null message");
             return;
         }
 
@@ -69,10 +94,15 @@
         removeMatching(messages, msg, "action_remind_connt_success", "action_remind_info_post_msg");
 
         messages.add(msg);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message added, action " + msg.getAction() + ", "
+                    + messages.size() + " held");
+        }
     }
 
     private void removeMatching(List<ChatMessage2> messages, ChatMessage2 msg, String srcAction, String targetAction) {
         if (msg.getAction() != null && msg.getAction().equals(srcAction)) {
+            int removed = 0;
             int i = 0;
             for(; i < messages.size(); ++i) {
                 if (messages.get(i).getAction() != null && messages.get(i).getAction().equals(targetAction)) {
@@ -80,7 +110,12 @@
                     // Steps back so the element shifted into slot i is also checked; without this,
                     // adjacent matches would be skipped.
                     i--;
+                    removed++;
                 }
+            }
+            if (removed > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("New " + srcAction + " dropped " + removed + " queued "
+                        + targetAction + ", " + messages.size() + " left");
             }
         }
     }
@@ -99,17 +134,52 @@
 
     public void clearError() {
         if (error != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Error cleared: " + error);
+            }
             error = null;
         }
     }
 
     public void clearMessages() {
         if (messages != null) {
+            if (!messages.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Messages cleared: " + messages.size());
+            }
             messages.clear();
         }
     }
 
+    /**
+     * Records the session that reset is about to discard. Uses INFO when dirty or pendingSync is
+     * still set, because those flags are lost with the reset, and FINE otherwise.
+     */
+    private void logReset() {
+        Level level = dirty || pendingSync ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Resetting comicId=" + comicId
+                + ", statusCode=" + statusCode
+                + ", networkState=" + networkState
+                + ", pageIndex=" + pageIndex
+                + ", pageCount=" + pageCount
+                + ", selectedIndex=" + selectedIndex
+                + ", tags=" + (tags == null ? "null" : String.valueOf(tags.size()))
+                + ", ready=" + ready
+                + ", finished=" + finished
+                + ", cancelled=" + cancelled
+                + ", retrying=" + retrying
+                + ", retryCount=" + retryCount
+                + ", dirty=" + dirty
+                + ", pendingSync=" + pendingSync
+                + ", messages=" + messages.size()
+                + ", error=" + error);
+    }
+
     public void reset() {
+        // Has to come first: everything below overwrites the values it reports.
+        logReset();
         clearMessages();
         clearError();
         statusCode = 301;
